When the same news item stands in more than one row of a page, the batch request for its counts carries that item's id once per row. The request grows with the repeats, and the server is asked the same question several times for a single set of counts. Each item should be asked for only once per request, however many rows show it, with the ids in the order in which the items first appear. Rows without an item or an id must still be skipped, and a page with no usable id must still send nothing. Callers should know that answers belong to ids, not rows.

The loader turns a page of rows into one comma-separated string of ids and hands it to the params object as the content ids. The loop that builds this string checks two things about a row: that there is an item and that its id is not empty. It never checks whether the id has already gone into the string, so a repeated item is written out again every time it turns up.

Take a page whose rows have the ids 7, 9 and 7. The present loop appends 7, then a comma and 9, then a comma and 7, and the request asks for "7,9,7". The counts are for a news item, not for a row, so the third entry can bring nothing new. It lengthens the request, and if the server answers every entry it is given, the callback has a repeated answer to walk through as well.

Repeats are plausible here because the loader serves ordinary lists, sticky news and the contents of topics alike. None of these promises that an item occurs only once, and nothing in this method relies on such a promise or enforces it. The right place to deal with it is where the ids are gathered, since every list overload goes through loadProperties and no screen should have to clean its rows before asking for counts.

The smallest remedy would be to keep the StringBuilder and search it for the id before appending. That is wrong for text: with 17 already in the string, a search for 7 finds a match and the item with id 7 is never asked for. Whole ids have to be compared, so I want a set. A plain HashSet would drop the repeats but could shuffle the rest. A LinkedHashSet keeps the order of first appearance, so a page without repeats sends exactly the string it sends today.

Gathering the ids then becomes a small job of its own, and I move it into a private helper that returns the set. What remains in loadProperties is to stop if the set is empty and otherwise join it with commas through TextUtils.join, which is in a class the method already uses. The separator handling inside the loop disappears, because the join puts commas only between ids. For the rows 7, 9 and 7 the new lines give "7,9".

The skipping rules stay as they are. A page with a null row, a row with an empty id and a row with id 5 gives "5" both under the present loop and under the helper. If no row has a usable id, the set is empty where the builder used to have length zero, and the method returns before it creates the params. A single item with id 42, as a detail page asks for, still produces "42".

One consequence deserves care: the answer may now hold fewer entries than before for a page with repeats. A callback that pairs answers with rows by position would notice, but that pairing is already unsound today, since null rows and rows without an id are left out of the request. The callbacks probably match by id. What still has to be checked is whether any of them stops at the first matching row, because then a second row of the same item would keep its old counts.

For that reason the contract belongs in the comments as well as in the behaviour. The class comment should say that an item is asked for once however many rows it fills, and loadProperties needs a description telling a caller to apply each answer to every row with that id. The signature and the callback type stay as they are, so existing calls compile unchanged.

A test should pin the content ids that reach the service. The rows 7, 9, 7 must give "7,9", which fixes both the single mention and the order, and 17 followed by 7 must give "17,7", which guards against comparing by substring. A mix of null, empty and valid rows should give only the valid id, and a page with none should make no call at all. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working implementation of it.

@@ -10,7 +10,9 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,32 +22,31 @@
 /**
  * The counts of a page of news (reads, comments, praises, collections) in one request; the result
  * goes to the callback on the main thread. A failed request is dropped: the rows keep the counts
- * they show.
+ * they show. An item is asked for once in a request, in however many rows of the page it stands.
  */
 public final class NewsPropertiesLoader {
 
     private NewsPropertiesLoader() {
     }
 
+    /**
+     * Asks for the counts of the given rows. The answer belongs to ids, not to rows: rows without an
+     * id are not asked for and a repeated id is asked for once, so the callback has to apply an
+     * answer to every row with that id and must not go by position.
+     *
+     * @param newsItems the rows of the page; with no usable id among them nothing is requested
+     * @param callback  gets the counts on the main thread
+     */
     public static void loadProperties(List<NewsItemBean> newsItems, Function1<NewsPropertiesResult, Unit> callback) {
         if (newsItems == null || newsItems.isEmpty()) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (NewsItemBean item : newsItems) {
-            if (item == null || TextUtils.isEmpty(item.getId())) {
-                continue;
-            }
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(item.getId());
-        }
-        if (ids.length() == 0) {
+        Set<String> ids = distinctIds(newsItems);
+        if (ids.isEmpty()) {
             return;
         }
         NewsPropertiesParams params = new NewsPropertiesParams();
-        params.setContentIds(ids.toString());
+        params.setContentIds(TextUtils.join(",", ids));
         RetrofitManager.getInstance().createService(CityApiService.class)
                 .getStatisticsCountBatch(params.getMap())
                 .subscribeOn(Schedulers.io())
@@ -56,6 +57,21 @@
                     }
                 }, error -> {
                 });
+    }
+
+    /**
+     * The ids to ask for, in the order of the rows. Rows without an item or an id are left out; an
+     * id that comes again in a later row keeps its first place.
+     */
+    private static Set<String> distinctIds(List<NewsItemBean> newsItems) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NewsItemBean item : newsItems) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
